Gateway replies that are not clean JSON text come out of this handler as unreadable, with status 0. A reply handed over as raw bytes is read by its `toString`, so the message becomes something like "[B@…" instead of the reply text. A reply whose JSON object has padding or framing characters in front of it also fails as a whole. The screens then treat a good reply as a failure. Byte replies should be read as UTF-8 text, and the JSON object inside surrounding noise should still be found. Replies that read correctly today must give exactly the same fields.

Today `handleMessage` takes `msg.obj` and uses it directly when it is a `JSONObject`. For any other non-null object it takes `msg.obj.toString()` as the text and hands that text to `new JSONObject(text)`. If that throws, the reply is null. The status becomes 0, and every message field gets the raw text.

That works for a `String` that starts with one JSON object, and fails for the cases below. Two cases are realistic for gateway traffic. In the first, the reply arrives as a `byte[]` straight from a socket read. `toString` on an array gives the type-and-hash form, "[B@" followed by digits, and not the bytes. So the parse always fails, and the message fields end up holding that meaningless string. In the second, the text carries extra characters before the object, such as a length prefix, a word, or padding. The JSON tokenizer starts at the first character and does not find a `{` there, so the whole reply is lost even though a complete object sits inside it.

I want both cases read, while the handler's contract stays as it is. A `JSONObject` is still taken as is. Text that parses today must parse to the same object. A reply that really cannot be read must still give status 0, the text as message, and no JSON. The timeout flag keeps its early return untouched.

For bytes, I decode with UTF-8, because JSON text is UTF-8 on the wire. I keep that charset in a private static constant made with `Charset.forName("UTF-8")`. That form works on every Android level, unlike `StandardCharsets`, which needs a newer API. This needs an import of `java.nio.charset.Charset`. Turning an object into text goes into a small private helper: bytes are decoded, and everything else still goes through `toString`. A `String` or other `CharSequence` therefore gives the same text as now.

For the parse, a second helper first tries the whole text exactly as today. Only if that throws does it look for the first `{` and the last `}`, and try the substring between them, braces included. If there is no brace pair, or the pair already spans the whole text (which means the first attempt already saw the same input), it returns null straight away instead of parsing twice. I considered stripping only leading whitespace or NUL characters. That covers padding but not a prefix word or a length field, and the brace search handles all of these with one rule. I also considered a regex, but that adds nothing over `indexOf` and `lastIndexOf`. The first-to-last brace span keeps nested objects whole, which a search for the first closing brace would not.

Here are two examples. First, the text `OK{"status":1,"msg":"done"}`. Today the tokenizer reads `OK` as a literal, which is not an object, so the parse throws. The result is status 0 and message `OK{"status":1,"msg":"done"}`. With the fallback, the braced part parses: `resultCode`, `status` and `resultStatus` are 1, the message fields are "done", and all six JSON fields hold that object. Second, a `byte[]` containing `{"status":1,"msg":"ok"}`. Today the result is status 0 and a message like "[B@1a2b3c". With the change it is status 1, message "ok", and the object in the JSON fields.

There are some edge cases. Text with no braces at all, such as a plain error sentence, still gives status 0 with that sentence as message. Text with braces that still do not form valid JSON also gives null and keeps the whole original text as the message, not the substring, so the screens show what arrived. A text whose every `}` comes before the first `{` gives `end <= start`, which returns null instead of throwing on `substring`. Empty bytes decode to an empty string, which fails both attempts and gives status 0 with an empty message. The message chosen for a readable reply still comes from "msg", then "info", then "".

The class comment has to change, because it says `msg.obj` is a `JSONObject` or its text. It should now mention UTF-8 bytes and the search for the object inside surrounding characters. Field names stay unchanged, and the anonymous subclasses should be unaffected. They probably call `super.handleMessage` and read the same fields.

A test should check several things. A plain JSON string gives the same fields as before. A `byte[]` of the same JSON gives status 1 and the right message. Prefixed text yields the embedded object. Text without braces, and text with unbalanced braces, both keep status 0, null JSON, and the original text as message. With the timeout flag set, the fields stay as the previous reply left them.

@@ -5,9 +5,13 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * A handler for gateway replies. Before a subclass looks at a message, handleMessage reads the
- * reply in msg.obj (a JSONObject or its text) into the reply's status, message and whole JSON.
+ * reply in msg.obj (a JSONObject, its text or the UTF-8 bytes of that text) into the reply's
+ * status, message and whole JSON. When the text holds other characters around the JSON object,
+ * such as padding or framing, the object from the first '{' to the last '}' is read.
  * A reply that cannot be read gives status 0, the text as message and no JSON.
  *
  * The screens name these three fields in several ways; each name below is kept for them and all
@@ -35,6 +39,8 @@
 
     private boolean timeoutMessage;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Marks the messages that follow as timeout ticks rather than replies: they leave the fields as
      * the last reply set them.
@@ -53,12 +59,8 @@
         if (msg.obj instanceof JSONObject) {
             reply = (JSONObject) msg.obj;
         } else if (msg.obj != null) {
-            text = msg.obj.toString();
-            try {
-                reply = new JSONObject(text);
-            } catch (Exception e) {
-                reply = null;
-            }
+            text = replyText(msg.obj);
+            reply = readReply(text);
         }
         int code = reply == null ? 0 : reply.optInt("status", 0);
         String replyMessage = reply == null ? text : reply.optString("msg", reply.optString("info", ""));
@@ -76,4 +78,37 @@
         result = reply;
         json = reply;
     }
+
+    /**
+     * Gives the text of a reply object: bytes are read as UTF-8, anything else by its toString.
+     */
+    private static String replyText(Object obj) {
+        if (obj instanceof byte[]) {
+            return new String((byte[]) obj, UTF_8);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Reads a reply text into JSON. When the whole text is not a JSON object, the part from the
+     * first '{' to the last '}' is tried, so that characters around the object are skipped.
+     * Gives null when neither can be read.
+     */
+    private static JSONObject readReply(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (Exception e) {
+            // fall through to the braced part
+        }
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end <= start || (start == 0 && end == text.length() - 1)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text.substring(start, end + 1));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
